The game only exposes separate horizontal and vertical scale factors from the display to the design size. Drawing with both stretches the design whenever the display's aspect ratio differs from it, and there is no way to ask for one distortion-free scale with the matching centring offsets. Scenes and elements need that to letterbox the design area instead of stretching it.

Today the game class measures the real display in calculateScreen, storing _defaultWidth and _defaultHeight. getScaleXFactor and getScaleYFactor divide those by the design size. Callers use these in two ways. One utility fetches both factors, which probably means it scales each axis separately and so stretches the image. Text elements take only the X factor and use it as a single scale, which makes them inconsistent with anything scaled per axis. When the display's aspect ratio matches the design both approaches agree. When it does not, nothing in the class says how to keep proportions.

I want to add a uniform scale factor and the offsets that centre the scaled design on the display. The uniform factor is the smaller of the two existing factors, so the whole design area stays on screen. The offsets are half of the real pixels left over on each axis after scaling by that factor. This is the natural letterbox scheme. I build it from getScaleXFactor, getScaleYFactor, getScreenWidth and getScreenHeight so it stays consistent with the existing values. I considered taking the larger factor, which crops instead of letterboxing. I rejected that because it pushes part of the design off screen, which matters for a quiz game with buttons near the edges.

The existing factors and every current caller stay exactly as they are. Nothing is changed for callers that still use the per-axis factors. The new values depend on _defaultWidth and _defaultHeight, so like the existing factors they are meaningful only after onCreate has run calculateScreen. Before that both measured sizes are zero, so the uniform factor is 0 and both offsets are (0 - design * 0) / 2, which is 0. That is harmless, and it is the same situation the current factors are in. The design size comes from the constructor and is presumably nonzero, as the existing factors already assume. The header comment describes the scale factors the class holds, so I extend it to mention the uniform factor and offsets.

Take a 1280x720 display with an 800x480 design. The X factor is 1.6 and the Y factor is 1.5, so today's per-axis drawing stretches the design horizontally. The new uniform factor is 1.5, the X offset is (1280 - 800 * 1.5) / 2 = 40 and the Y offset is (720 - 480 * 1.5) / 2 = 0. That gives a 40-pixel band at each side. Now take a 1280x800 display with the same design. The X factor is 1.6 and the Y factor is about 1.667, so the uniform factor is 1.6. The X offset is 0 and the Y offset is (800 - 768) / 2 = 16.

A test should pin these two cases. It should also check that when the display matches the design ratio exactly, both offsets are 0 and the uniform factor equals both per-axis factors.

@@ -1,7 +1,8 @@
 /*
  * Activity base class for a game drawn at a fixed design resolution. It owns a frame buffer of
  * that size and the scene currently shown. It also holds scale factors from the real display to
- * the design size. onCreate measures the display, goes full screen and then hands control to
+ * the design size, including a uniform factor with centring offsets that keeps the design's
+ * aspect ratio by letterboxing. onCreate measures the display, goes full screen and then hands control to
  * onGameLoaded. changeScene swaps scenes, unloading the old one before loading the new one.
  */
 package glc.learningames.simpleframework;
@@ -130,6 +131,23 @@
 		return _defaultHeight / getScreenHeight();
 	}
 
+	public float getUniformScaleFactor() {
+		// The smaller of the two factors, so the whole design area fits on the display without
+		// distortion. For example, a 1280x720 display with an 800x480 design gives 1.5.
+		return Math.min(getScaleXFactor(), getScaleYFactor());
+	}
+
+	public float getLetterboxOffsetX() {
+		// Real pixels left unused on each side when drawing with the uniform scale factor.
+		// For example, a 1280x720 display with an 800x480 design gives 40.
+		return (_defaultWidth - getScreenWidth() * getUniformScaleFactor()) / 2f;
+	}
+
+	public float getLetterboxOffsetY() {
+		// Real pixels left unused above and below when drawing with the uniform scale factor.
+		return (_defaultHeight - getScreenHeight() * getUniformScaleFactor()) / 2f;
+	}
+
 	public enum GameScreenOrientation {
 		Horizontal,
 		Vertical
